The shop goods list always requests exactly 10 goods per page, and nothing can change that. A fragment that shows a denser grid, or wants fewer items on a slow connection, needs to choose its own page size. Existing users should keep getting 10.

Today getShopIndexList calls mShopApi.getShopDetails with the shop id, the page index from getPageManager().get(mode), and a literal 10. The method's own comment calls this "a fixed page size of 10". The presenter is built with only a type, and the fragment creates it through newP() with new GoodsListPresenter(mType). So no caller can pick how many goods a page holds. The number is simply hard-coded where the request is made.

I want to keep the constructor as it is, because the fragment depends on its single-int form. Adding a constructor overload would force the fragment to change which constructor it calls. A setter is the smaller option, and it can be called after newP(). So I plan a private mPageSize field that starts at 10, and a public setPageSize that replaces it. The request then uses mPageSize instead of the literal. Because the default stays 10, every current caller sends the same request as before. I also need to update the comment on getShopIndexList so it no longer calls the size fixed.

For edge cases, a size of zero or less makes no sense for a paged request, and it would probably confuse the server or the paging logic. So setPageSize rejects it with an IllegalArgumentException and leaves the old value in place. A new size applies only from the next load. A page already in flight keeps the size it was requested with. One thing still has to be checked: pageFunction(mode) comes from the base class, and it may decide whether more pages exist by comparing the list length to a page size. If it assumes 10, a caller that changes the size could get a wrong "no more data" result.

For a shop with id 42 and no setter call, the request is getShopDetails(42, page, 10), both now and after the change. After setPageSize(20), the same call becomes getShopDetails(42, page, 20). After setPageSize(0), the call throws and mPageSize stays 10. A test should check the default argument of 10, check that a changed size reaches the API call, and check that sizes of zero or less are rejected.

@@ -33,18 +33,33 @@
     }
 
     /**
+     * Number of goods requested per page; 10 until setPageSize changes it.
+     */
+    private int mPageSize = 10;
+
+    /**
+     * Sets how many goods each page request asks for. Takes effect from the next load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * Left null unless the constructor got type 1.
      */
     ShopApi mShopApi;
 
     /**
-     * The page index comes from getPageManager().get(mode) with a fixed page size of 10; the same
-     * mode goes to pageFunction and on to onGetGoodsList.
+     * The page index comes from getPageManager().get(mode) with the current page size (10 unless
+     * setPageSize changed it); the same mode goes to pageFunction and on to onGetGoodsList.
      */
     public void getShopIndexList(int mode, long shopId) {
         wrap(
                 mShopApi
-                        .getShopDetails(shopId, getPageManager().get(mode), 10)
+                        .getShopDetails(shopId, getPageManager().get(mode), mPageSize)
                         .map(new Function<ShopBean, List<GoodsBean>>() {
                             @Override
                             public List<GoodsBean> apply(ShopBean shopBean) throws Exception {
